The location picker can hand its caller something that is not a location. Every non-null callback is kept as the latest fix, so a failed positioning attempt replaces a good position and goes back as if it were valid. Tapping OK before any fix has arrived also reports success, with an empty "data" extra.

OK should return the most recent successful fix, and a later failure must not displace it. While there has been no successful fix, OK should still close the screen but report a cancelled result with no data. Callers can then trust RESULT_OK.

In live mode this screen exists to answer one question for its caller: where is the user now? The answer is the location field, which onLocationChanged fills and rightClick puts in the "data" extra. Both ends are too trusting. The callback accepts anything that is not null, and the OK handler always says RESULT_OK, whatever the field holds.

The first fault lies in what counts as a fix. The Baidu client reports failures through the same callback as successes: it delivers a BDLocation whose getLocType() carries an error code, and as far as I know its coordinates then stay at a placeholder close to zero. A null check cannot tell the two apart. TrackClient might filter some of these before calling the listener, which still has to be checked, but the condition here does not depend on that and should be right by itself.

Take a network fix of type 161 at 39.9, 116.4, followed by a callback of type 167, the server error code. Under the present lines the second object overwrites the first, and OK returns RESULT_OK with the failed object inside. With the type checked, the 167 object is ignored, the field still holds the 161 fix, and OK returns 39.9, 116.4. If the order is reversed, the failure leaves the field null and the later success fills it, so the usual recovery works too.

The second fault is the early tap. If OK comes before any callback, location is null, yet the result is RESULT_OK with a null "data" extra. The existing comment even records this. A caller that takes RESULT_OK at its word then reads coordinates from nothing. Once failures are no longer stored, the field stays null for longer on a device that cannot get a position, so fixing only the callback would make this case more common. The two belong together.

For the early tap I choose RESULT_CANCELED without an intent. It is what a caller normally receives when the user leaves an activity with the back key, so anyone starting this screen for a result should already cope with it. Keeping the screen open and ignoring the tap is the other obvious choice, but without a message the button would look broken, and I don't want to bring new text into a fix of the result contract. Holding back the OK button until a fix arrives would change the title bar from inside a location callback, and I would first have to confirm which thread that runs on.

For recognising success I prefer the location type to a look at the coordinates. Comparing latitude with a placeholder or with zero relies on how a failed object happens to be filled, and a zero test would also reject real points on the equator. The SDK has named constants for its outcomes, so I list the ones that carry a position: GPS, network, offline and cached. Offline and cached results may be less fresh, but they are accepted today and are real positions, so dropping them would take something away from users with poor reception. Everything else, including the criteria and network exceptions, counts as failure. An allow list also means that an error code I have not thought of is refused rather than passed on.

The null check in the callback stays in front, since the type can only be read from an object. The "data" key, the BDLocation type of the extra and request code 100 all stay as they are, so a successful pick looks the same to the caller as before. The chat fragment calls skipByLocation with a latitude and longitude and also builds an intent for this activity itself; neither needs to change, because the signature and the class stay put.

Several comments have to follow the behaviour. The description at the top says OK returns the latest fix, and the field comment promises the latest non-null one; both would become wrong. skipByAddress is where a caller learns what to expect, so the two possible results deserve a short description there.

Tests should pin down the result rather than the field. OK with no callback gives RESULT_CANCELED and no intent; a single 167 callback followed by OK gives the same; 161 then 167 returns the first object under RESULT_OK; and two successes return the second. One case for each of the four accepted types guards the list against an accidental omission.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in one of two modes. With a "lat" extra, set by skipByLocation, it centers on and
  * marks that fixed point. Otherwise it starts live location and offers an OK button that returns
- * the latest fix to the caller; skipByAddress starts it for a result with request code 100.
+ * the latest successful fix to the caller, or a cancelled result while there is none;
+ * skipByAddress starts it for a result with request code 100.
  */
 package com.velneria.activity.map;
 
@@ -24,7 +25,8 @@
  */
 public class LocationMapActivity extends MapBaseActivity implements TrackClient.LocationChangedListener{
 	/**
-	 * Latest non-null fix from onLocationChanged; stays null until the first callback arrives.
+	 * Latest successful fix from onLocationChanged; stays null until one arrives.
+	 * Failed attempts are reported through the same callback and never replace it.
 	 */
 	BDLocation location;
 	@Override
@@ -47,10 +49,14 @@
 	@Override
 	protected void rightClick(int clickIndex, View view) {
 		super.rightClick(clickIndex, view);
-		Intent intent = new Intent();
-		// If no fix has arrived yet, the result's "data" extra is null.
-		intent.putExtra("data",location);
-		setResult(RESULT_OK,intent);
+		if (location==null){
+			// No successful fix yet, so there is no position to confirm.
+			setResult(RESULT_CANCELED);
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("data",location);
+			setResult(RESULT_OK,intent);
+		}
 		finishActivity();
 	}
 
@@ -61,14 +67,36 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Lets the user confirm the current position. The result arrives with request code 100:
+	 * RESULT_OK with a BDLocation in the "data" extra if a fix has succeeded,
+	 * otherwise RESULT_CANCELED without data.
+	 */
 	public static void skipByAddress(Activity context) {
 		Intent intent =new Intent(context,LocationMapActivity.class);
 		context.startActivityForResult(intent,100);
 	}
 
+	/**
+	 * Tells whether the location type stands for a real position. All other types are
+	 * error codes, and the coordinates that come with them mean nothing.
+	 */
+	private static boolean isSuccessfulFix(BDLocation bdLocation) {
+		switch (bdLocation.getLocType()){
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(GpsInfo info, BDLocation bdLocation) {
-			if (bdLocation!=null){
+			// Keep the last good position when a later attempt fails.
+			if (bdLocation!=null && isSuccessfulFix(bdLocation)){
 				location = bdLocation;
 				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			}
